In mode 1, `b_2` offers no way to register or unregister a page change callback. Callers have to cast `b` to a list and change it themselves, and doing that from inside a callback either fails with `IllegalStateException` or silently skips another callback. One-shot callbacks are therefore unsafe.

Let callers add and remove callbacks on the object itself, also while an event is being delivered. Such a change should take effect once delivery ends, so everyone registered at the start still gets that event. Refuse these calls in other modes. Direct changes to the list during delivery should stay rejected as today.

The no-argument constructor builds a mode 1 object around an empty `ArrayList` of capacity 3, and its comment says events reach nothing until callbacks are added to that list. The list sits in `b`, which is declared as `Any`. Whoever fills it must therefore know that mode 1 means a mutable list, cast `b` to that type and call `add`. That is awkward, and it leaves `b_2` with no control over when the list changes.

The timing matters because all three event methods walk the list with a for-each loop. If a callback changes the list while the loop runs, the iterator normally throws `ConcurrentModificationException`, which each method rethrows as `IllegalStateException`. The comment in `onPageScrolled` even names a callback that removes itself as the example. That is a reasonable thing for a callback to want, for instance when it only cares about the first page selection.

The exception is not even reliable. Take a list holding A and B, where A removes itself from the list while handling `onPageSelected(2)`. The iterator has advanced to index 1 and the list now has size 1, so `hasNext()` returns false and the loop ends normally. B never hears about page 2, and nothing is thrown. With A, B and C in the list, the same removal leaves size 2 against index 1, so the loop asks for another element and the `IllegalStateException` appears, with B and C both missed.

I want two public methods, `addCallback` and `removeCallback`, that do the cast in one place and know whether a dispatch is running. Outside a dispatch they change the list immediately. During a dispatch they store the change, and the stored changes are applied in the order they were requested once the dispatch is over. With A and B registered and A calling `removeCallback(A)` while handling page 2, both A and B receive page 2, the list then holds only B, and the next selection goes to B alone.

The obvious alternative is to loop over a copy of the list. That would need no bookkeeping, but it allocates a new list for every event, and `onPageScrolled` arrives repeatedly during a single swipe. It would also make direct changes to the list during a dispatch quietly succeed, where today they are usually reported. Swapping the `ArrayList` for a copy-on-write list has a similar effect on that check, and it would only help the no-argument constructor, because the primary constructor accepts whatever list the caller supplies.

A plain boolean for "dispatching" is not enough. A callback handling `onPageSelected(1)` may move the pager, which can deliver another event to this same object before the first loop has finished. If the inner dispatch cleared the flag and applied the changes, it would alter the list under the outer iterator and bring back the very exception I want to avoid. So I count the running dispatches in `dispatchDepth`. In that example it goes to 2, drops to 1 when the inner loop ends, and the stored changes wait until it reaches 0.

All three event methods need the same counting around their loops, and they already repeat the same `catch` block. Putting the counter into each copy would leave three places that must stay in step, so I move the loop into one private `dispatch` function that takes the call to make on each callback. I make it `inline` so that `onPageScrolled`, which passes three captured arguments, does not create a function object for each scroll event.

The counter has to go down whatever happens inside the loop. If a callback throws and `dispatchDepth` stays at 1, every later `addCallback` would be stored and never applied until some other dispatch ended, and even that one would only return the counter to 1. A `finally` block handles this: it decrements the counter and, at 0, applies and clears the stored changes. A callback that removes itself and then throws is therefore still removed, while its exception reaches the caller unchanged.

What existing callers see should not move. Code that casts `b` and edits the list still works between events, and a change detected by the iterator during an event still ends in `IllegalStateException` with the same message and cause. The silent two-entry case also remains for direct edits; the way out of it is to use the new methods. A null entry still raises `NullPointerException`, which nothing catches, and the entries after it still get no event. In `onPageScrolled` the null check becomes an explicit `!!`, but the exception type is the same.

In other modes `b` is not a callback list, so the new methods must not attempt the cast. Mode 0 holds a `c_2`, and the cast would fail with a `ClassCastException` that says little about the mistake. I check `a == 1` first and throw `IllegalStateException` with a message naming the mode. The check runs before anything is stored, so a wrong call fails at the point where it is made.

One consequence should be documented on the methods. If A removes B during an event and B comes later in the list, B still receives that event, because the removal waits. The same holds for any event nested inside it. Likewise, a callback added during an event first hears the next one. I prefer this to skipping B, because the set of receivers is then fixed when the outermost event begins and does not depend on the order of the list. I add no locking, since page events probably all arrive on the main thread.

Tests should pin down the A and B case for each of the three events: both receive the current event and only B receives the next. They should also cover a callback added during an event, a nested selection with a removal requested inside it, a callback that removes itself and then throws, and a direct list change among three entries still giving `IllegalStateException`. A last case calls `addCallback` on a mode 0 object and expects the refusal.

@@ -1,6 +1,7 @@
 /*
  * Routes ViewPager2 page change events by the mode in a, reading b as a different type in each
- * mode. In mode 1 every event is passed to each callback in the list. In mode 0 a page selection
+ * mode. In mode 1 every event is passed to each callback in the list, which addCallback and
+ * removeCallback can change even while an event is being passed on. In mode 0 a page selection
  * or scroll-state change calls b(false) on the c_2 in b, whatever the position or state. In any
  * other mode, selecting pages 1 to 3 reports a screen name to HomeActivity, and page 2 also
  * reloads the saved articles. Because b is cast on every event, pairing a mode with the wrong kind
@@ -25,11 +26,64 @@
 class b_2(@JvmField val b: Any, @JvmField val a: Int) :
     PageChangeCallback() {
 
+    // Dispatches in progress. It can exceed 1, since a callback may trigger another event.
+    private var dispatchDepth = 0
+
+    // List changes requested during a dispatch, in the order they were requested.
+    private val pendingChanges = ArrayList<(MutableList<PageChangeCallback?>) -> Unit>()
+
     /**
      * The no-argument form builds a mode 1 dispatcher over an empty list of capacity 3, so events
-     * reach nothing until callbacks are added to that list.
+     * reach nothing until callbacks are added with [addCallback].
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
+
+    /**
+     * Adds [callback] at the end of the list in [b]; only mode 1 allows it. A call made during a
+     * dispatch takes effect when that dispatch ends, so [callback] first gets the next event.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Removes the first occurrence of [callback] from the list in [b]; only mode 1 allows it. A call
+     * made during a dispatch takes effect when that dispatch ends, so [callback] may still be called.
+     */
+    fun removeCallback(callback: PageChangeCallback) {
+        changeCallbacks { it.remove(callback) }
+    }
+
+    private fun changeCallbacks(change: (MutableList<PageChangeCallback?>) -> Unit) {
+        check(a == 1) { "Callbacks can only be added or removed in mode 1" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(b as MutableList<PageChangeCallback?>)
+        }
+    }
+
+    private inline fun dispatch(event: (PageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            // A null entry throws NullPointerException here, which is not caught, so the entries
+            // after it get no event.
+            for (i in b as MutableList<PageChangeCallback?>) event(i!!)
+        } catch (ex: ConcurrentModificationException) {
+            // Only a direct change to the list in b during the loop ends up here, since
+            // addCallback and removeCallback wait for the loop to finish.
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                ex
+            )
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                for (change in pendingChanges) change(b as MutableList<PageChangeCallback?>)
+                pendingChanges.clear()
+            }
+        }
+    }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float,
@@ -38,21 +92,7 @@
         // Only mode 1 reacts to scrolling; mode 0 and the article mode ignore these events.
         when (a) {
             1 -> {
-                try {
-                    for (i in b as MutableList<PageChangeCallback>) i.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                } catch (ex: ConcurrentModificationException) {
-                    // The for-each iterator throws ConcurrentModificationException when the list
-                    // is changed during the loop, for example by a callback that removes itself.
-                    // It is rethrown as IllegalStateException with the original as cause.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
+                dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -60,18 +100,7 @@
     override fun onPageSelected(position: Int) {
         when (a) {
             1 -> {
-                try {
-                    for (i in b as MutableList<PageChangeCallback?>) {
-                        // A null entry throws NullPointerException here, which is not caught, so
-                        // the entries after it get no event.
-                        i!!.onPageSelected(position)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
+                dispatch { it.onPageSelected(position) }
             }
             0 -> {
                 // Selections and scroll-state changes both pass false, so this mode never looks at
@@ -126,16 +155,7 @@
         // There is no else branch, so the article mode ignores scroll-state changes.
         when (a) {
             1 -> {
-                try {
-                    for (i in b as MutableList<PageChangeCallback?>) {
-                        i!!.onPageScrollStateChanged(state)
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                    )
-                }
+                dispatch { it.onPageScrollStateChanged(state) }
             }
             0 -> {
                 val state_cbk = b as c_2
